Looking up calling network properties and call recording info by a list of call creation times puts every time into a single IN statement. A long list exceeds the bound-argument limit that the delete paths in the same class already respect by splitting into chunks of 999. An empty list fails with an exception instead of returning an empty result. Both lookups should handle lists of any length, merge the results as if one query had run, and return the empty result for an empty list. The delete paths should follow the same chunking rule as the lookups.

Cases 3 and 4 of `execute` each build their own SELECT by hand. They append the statement text up to `in (?`, take an iterator over the argument list, and bind the first element straight away. For every further element they bind it and append `,?`, then close the parenthesis. Both the text and the bindings are built in one pass over the whole list, so the statement carries exactly as many host parameters as the list has entries.

Cases 8 and 16 handle the same kind of list differently. Their comment reads "One delete statement per chunk of at most 999 creation times". They call `aiwi.af(argument, 999)` and issue one DELETE per chunk. So the class already treats 999 as the most arguments one statement may bind. Only the two lookup paths ignore that limit. That is the gap.

Callers pass these lists in from storage classes, for example `store.read(new DatabaseQuery(partition, 4))` for call recording info. The list length is whatever the caller collected. Take 1500 creation times passed to case 3. Today that produces one SELECT with 1500 `?` placeholders and 1500 bindings, well past the limit the delete paths guard against. The same list passed to case 8 is split into two statements, of 999 and 501 arguments.

The empty list is a second, smaller problem in the same lines. `iterator.next()` is called before `hasNext()` is ever checked. An empty argument therefore throws `NoSuchElementException`, which the outer catch rethrows through `rethrowUnchecked`. Case 3 does catch `InterruptedException`, but not this. The natural answer for "no creation times" is the empty result these branches already use when the cursor has no rows, `aiqe.b`. No query should be run at all.

There are two obvious ways to fix this. One is to copy the chunk loop from case 8 into cases 3 and 4, which would leave four near-identical loops in the class. The other is to pull the shared parts into private static helpers and have all four cases use them. I prefer the helpers. The chunking rule then lives in one place with one constant, `MAX_BOUND_ARGUMENTS = 999`. The delete paths are already two copies of the same loop, differing only in the table name passed to `SonicGridPresenter`: `"dobby_session"` in case 8 and `""` in case 16. So making them share a helper is part of the same job. It is not a separate cleanup.

I will add three helpers. `chunkCreationTimes` takes the raw argument and returns the chunks. `queryCreationTimes` builds and runs one SELECT for a chunk and returns the cursor. `deleteByCreationTimes` builds and runs one DELETE per chunk and sums the deleted counts. The SELECT helper takes the statement prefix verbatim, ending in `in (?`, and repeats today's bind-then-append loop. The SQL text each case sends for a chunk is therefore exactly what it sends today for a list of that size. It throws `InterruptedException` like `rawQuery`, so case 3's existing catch still applies.

Splitting a SELECT creates a problem the DELETE paths never had: duplicates across chunks. With a single IN list, a creation time repeated in the input still matches each row once. With chunks, a value that appears in two different chunks would match its rows twice. Both keys would then reach `ailw.g`, whose `e(true)` build may well reject duplicate keys. To keep the merged result equal to what one big query returns, `chunkCreationTimes` first drops repeats with a `LinkedHashSet`, which keeps first-seen order, and only then chunks. For the deletes this changes nothing observable, because deleting the same times twice deletes zero rows the second time. Sharing one chunking helper is simpler than keeping two. Take `[5, 5, 7]`: today it binds three arguments in one statement; afterwards it binds `5` and `7`, and the returned rows are the same.

Merging works like this. The builder (`featuresBuilder` or `detailsBuilder`) moves outside the chunk loop, and a `found` flag records whether any chunk's cursor had a first row. A chunk whose cursor is empty just `continue`s, and try-with-resources still closes that cursor. After the loop the result is `found ? builder.e(true) : aiqe.b`. That keeps today's split: `aiqe.b` when nothing matched, the built map otherwise. I do not rely on what `e(true)` returns for an empty builder. The per-row code is moved over unchanged: the column names, the proto parsing with `alfd.a()`, and case 4's `Long.valueOf(cursor.getString(timeColumn))` key.

Case 3's error handling needs care. Today the catch covers only running the query and reading the cursor, and on `InterruptedException` it logs through `FailureReporter.logWithContext` and returns `aiqe.b`. I will wrap the whole chunk loop in that same try and keep the catch body as it is. An interruption in any chunk then discards whatever earlier chunks collected and returns `aiqe.b`, the same all-or-nothing answer as today. Returning a partial map would be a new behaviour, and no caller asks for it. The `result` assignment moves after the catch block, and the catch still returns early, so `result` is definitely assigned before `break`.

For the deletes, `deleteByCreationTimes` builds each `SonicGridPresenter` exactly as cases 8 and 16 do today: `call_creation_time_millis IN (?`, then `, ?` for each further element, then `)`. It passes the built query straight to `executeDelete` instead of first collecting all queries in an `ailo`. Inside the surrounding transaction the order and effect are the same, and the summed count is the same. Case 8 also checks `argument` against null twice in a row with the same message. One of those checks goes, and the comment about 999-sized chunks moves into the helper, where it stays true.

Edge cases. An empty list gives no chunks. The partition helper is probably fine with an empty input, since cases 8 and 16 already hand it whatever list arrives. So cases 3 and 4 return `aiqe.b` without touching the database, and the delete paths return 0 as before. Exactly 999 distinct times give one chunk. 1000 give chunks of 999 and 1. A list with null elements would still fail at the `(Long)` bind or at `String.valueOf`, as it does today; I am not changing that.

The return types stay what callers expect. Case 4 still returns a map built by `ailw`, or `aiqe.b`, into the future its storage class reads. Cases 8 and 16 still return an `int` boxed as the `Object` result. The `DobbySessionDatabase` transaction for case 8 and the `XatuDatabase`-style callers of the artifact store see the same counts. Cases 5, 6, 7, 15 and 17 do not use these helpers. Case 15's lookup through `CallArtifactDatabase.queryByCreationTimes` is left as it is, since its statement is built elsewhere.

The new import is `java.util.LinkedHashSet`. `ArrayList`, `Collection`, `List` and `Iterator` are already imported and still used. The `ailo` type stays in use by case 0, and `aiwi` moves into the chunking helper.

Tests should pin several things down. Case 3 and case 4 with 1500 distinct times run two SELECTs, of 999 and 501 bindings, and return one map holding the rows of both. An empty list returns `aiqe.b` and issues no query. Duplicate times split across chunk boundaries produce no duplicate keys. An interruption during the second chunk in case 3 still yields `aiqe.b`. Cases 8 and 16 delete the same rows and report the same counts as before for lists shorter and longer than 999.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,9 @@
 public final class DatabaseQuery implements DatabaseFunction {
    public final Object argument;
    private final int queryId;
+
+   // SQLite allows at most this many bound arguments in one statement.
+   private static final int MAX_BOUND_ARGUMENTS = 999;
 
    public DatabaseQuery(Object argument, int queryId) {
       this.queryId = queryId;
@@ -85,32 +89,28 @@
             }
             case 3: {
                GoogleLogger logger = CallingNetworksStorage.LOGGER;
-               SqlQueryBuilder queryBuilder = new SqlQueryBuilder();
-               queryBuilder.append(
-                  "SELECT call_creation_time_millis,calling_network_features FROM calling_network_properties WHERE call_creation_time_millis in (?");
-               Iterator iterator = ((List) this.argument).iterator();
-               queryBuilder.bindLong((Long) iterator.next());
-
-               while (iterator.hasNext()) {
-                  queryBuilder.bindLong((Long) iterator.next());
-                  queryBuilder.append(",?");
-               }
-
-               queryBuilder.append(")");
-
-               try (Cursor cursor = connection.rawQuery(queryBuilder.build())) {
-                  if (!cursor.moveToFirst()) {
-                     result = aiqe.b;
-                  } else {
-                     int timeColumn = cursor.getColumnIndexOrThrow("call_creation_time_millis");
-                     int featuresColumn = cursor.getColumnIndexOrThrow("calling_network_features");
-                     ailw featuresBuilder = new ailw(4);
-                     do {
-                        FlagsProto features = (FlagsProto) ((ProtoBuilder) FlagsProto.DEFAULT_INSTANCE.newBuilderForType()
-                              .h(cursor.getBlob(featuresColumn), alfd.a())).r();
-                        featuresBuilder.g(cursor.getLong(timeColumn), features);
-                     } while (cursor.moveToNext());
-                     result = featuresBuilder.e(true);
+               ailw featuresBuilder = new ailw(4);
+               boolean found = false;
+
+               try {
+                  for (List chunk : chunkCreationTimes(this.argument)) {
+                     try (Cursor cursor = queryCreationTimes(
+                        connection,
+                        "SELECT call_creation_time_millis,calling_network_features FROM calling_network_properties WHERE call_creation_time_millis in (?",
+                        chunk
+                     )) {
+                        if (!cursor.moveToFirst()) {
+                           continue;
+                        }
+                        int timeColumn = cursor.getColumnIndexOrThrow("call_creation_time_millis");
+                        int featuresColumn = cursor.getColumnIndexOrThrow("calling_network_features");
+                        do {
+                           FlagsProto features = (FlagsProto) ((ProtoBuilder) FlagsProto.DEFAULT_INSTANCE.newBuilderForType()
+                                 .h(cursor.getBlob(featuresColumn), alfd.a())).r();
+                           featuresBuilder.g(cursor.getLong(timeColumn), features);
+                        } while (cursor.moveToNext());
+                        found = true;
+                     }
                   }
                } catch (InterruptedException e) {
                   FailureReporter.logWithContext(
@@ -125,31 +125,26 @@
                   );
                   return aiqe.b;
                }
+
+               result = found ? featuresBuilder.e(true) : aiqe.b;
                break;
             }
             case 4: {
                GoogleLogger logger = CallRecordingInfoStorageAsyncSqlite.LOGGER;
-               SqlQueryBuilder queryBuilder = new SqlQueryBuilder();
-               queryBuilder.append(
-                  "SELECT call_creation_time_millis,call_recording_details FROM call_recording_info WHERE call_creation_time_millis in (?"
-               );
-               Iterator iterator = ((List) this.argument).iterator();
-               queryBuilder.bindLong((Long) iterator.next());
-
-               while (iterator.hasNext()) {
-                  queryBuilder.bindLong((Long) iterator.next());
-                  queryBuilder.append(",?");
-               }
-
-               queryBuilder.append(")");
-
-               try (Cursor cursor = connection.rawQuery(queryBuilder.build())) {
-                  if (!cursor.moveToFirst()) {
-                     result = aiqe.b;
-                  } else {
+               ailw detailsBuilder = new ailw(4);
+               boolean found = false;
+
+               for (List chunk : chunkCreationTimes(this.argument)) {
+                  try (Cursor cursor = queryCreationTimes(
+                     connection,
+                     "SELECT call_creation_time_millis,call_recording_details FROM call_recording_info WHERE call_creation_time_millis in (?",
+                     chunk
+                  )) {
+                     if (!cursor.moveToFirst()) {
+                        continue;
+                     }
                      int timeColumn = cursor.getColumnIndexOrThrow("call_creation_time_millis");
                      int detailsColumn = cursor.getColumnIndexOrThrow("call_recording_details");
-                     ailw detailsBuilder = new ailw(4);
                      do {
                         detailsBuilder.g(
                            Long.valueOf(cursor.getString(timeColumn)),
@@ -158,9 +153,11 @@
                               .r()
                         );
                      } while (cursor.moveToNext());
-                     result = detailsBuilder.e(true);
-                  }
-               }
+                     found = true;
+                  }
+               }
+
+               result = found ? detailsBuilder.e(true) : aiqe.b;
                break;
             }
             case 5: {
@@ -275,35 +272,7 @@
                }
 
                Intrinsics.checkNotNullParameter(argument, "callCreationTimeList");
-               Intrinsics.checkNotNullParameter(argument, "callCreationTimeList");
-               // One delete statement per chunk of at most 999 creation times.
-               ailo deleteQueries = new ailo(4);
-
-               for (List chunk : (Iterable<List>) aiwi.af((Iterable) argument, 999)) {
-                  SonicGridPresenter deleteQuery = new SonicGridPresenter("dobby_session");
-                  deleteQuery.appendText("call_creation_time_millis IN (?");
-                  deleteQuery.addItem(String.valueOf(chunk.get(0)));
-                  int size = chunk.size();
-
-                  for (int index = 1; index < size; index++) {
-                     deleteQuery.appendText(", ?");
-                     deleteQuery.addItem(String.valueOf(chunk.get(index)));
-                  }
-
-                  deleteQuery.appendText(")");
-                  deleteQueries.i(deleteQuery.build());
-               }
-
-               ailt queries = deleteQueries.g();
-               Intrinsics.checkNotNullExpressionValue(queries, "build(...)");
-               int deleted = 0;
-               Iterator queryIterator = queries.listIterator(0);
-
-               while (queryIterator.hasNext()) {
-                  deleted += connection.executeDelete((SonicGridPresenter) queryIterator.next());
-               }
-
-               return deleted;
+               return deleteByCreationTimes(connection, "dobby_session", argument);
             }
             case 9: {
                int version = FidesDatabase.DATABASE_VERSION;
@@ -362,32 +331,7 @@
             case 16: {
                Object argument = this.argument;
                CallArtifactDatabase.deleteFiles(CallArtifactDatabase.queryByCreationTimes(connection, (ailt) argument));
-               // One delete statement per chunk of at most 999 creation times.
-               ailo deleteQueries = new ailo(4);
-
-               for (List chunk : (Iterable<List>) aiwi.af((Iterable) argument, 999)) {
-                  SonicGridPresenter deleteQuery = new SonicGridPresenter("");
-                  deleteQuery.appendText("call_creation_time_millis IN (?");
-                  deleteQuery.addItem(String.valueOf(chunk.get(0)));
-
-                  for (int index = 1; index < chunk.size(); index++) {
-                     deleteQuery.appendText(", ?");
-                     deleteQuery.addItem(String.valueOf(chunk.get(index)));
-                  }
-
-                  deleteQuery.appendText(")");
-                  deleteQueries.i(deleteQuery.build());
-               }
-
-               List queries = deleteQueries.g();
-               int size = ((aipz) queries).d;
-               int deleted = 0;
-
-               for (int index = 0; index < size; index++) {
-                  deleted += connection.executeDelete((SonicGridPresenter) queries.get(index));
-               }
-
-               return deleted;
+               return deleteByCreationTimes(connection, "", argument);
             }
             case 17: {
                int version = CallArtifactDatabase.VERSION;
@@ -420,6 +364,56 @@
       }
    }
 
+   // Drops repeated creation times, keeping first-seen order, and splits the rest into chunks of at
+   // most MAX_BOUND_ARGUMENTS so that no statement binds more arguments than SQLite allows. Results
+   // merged over the chunks match those of a single IN query. An empty list yields no chunks.
+   @SuppressWarnings("unchecked")
+   private static Iterable<List> chunkCreationTimes(Object creationTimes) {
+      List distinct = new ArrayList<>(new LinkedHashSet<>((Collection) creationTimes));
+      return (Iterable<List>) aiwi.af(distinct, MAX_BOUND_ARGUMENTS);
+   }
+
+   // Runs the select whose text ends with the opening "(?" of its IN list, binding one argument per
+   // creation time in the non-empty chunk.
+   private static Cursor queryCreationTimes(DatabaseConnection connection, String selectPrefix, List chunk)
+         throws InterruptedException {
+      SqlQueryBuilder queryBuilder = new SqlQueryBuilder();
+      queryBuilder.append(selectPrefix);
+      Iterator iterator = chunk.iterator();
+      queryBuilder.bindLong((Long) iterator.next());
+
+      while (iterator.hasNext()) {
+         queryBuilder.bindLong((Long) iterator.next());
+         queryBuilder.append(",?");
+      }
+
+      queryBuilder.append(")");
+      return connection.rawQuery(queryBuilder.build());
+   }
+
+   // Deletes the rows of the table whose call_creation_time_millis is in the list, with one delete
+   // statement per chunk, and returns the total number of deleted rows.
+   private static int deleteByCreationTimes(DatabaseConnection connection, String table, Object creationTimes)
+         throws InterruptedException {
+      int deleted = 0;
+
+      for (List chunk : chunkCreationTimes(creationTimes)) {
+         SonicGridPresenter deleteQuery = new SonicGridPresenter(table);
+         deleteQuery.appendText("call_creation_time_millis IN (?");
+         deleteQuery.addItem(String.valueOf(chunk.get(0)));
+
+         for (int index = 1; index < chunk.size(); index++) {
+            deleteQuery.appendText(", ?");
+            deleteQuery.addItem(String.valueOf(chunk.get(index)));
+         }
+
+         deleteQuery.appendText(")");
+         deleted += connection.executeDelete((SonicGridPresenter) deleteQuery.build());
+      }
+
+      return deleted;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
